Stopping the signal monitor only unregisters the listener. The background thread started for it stays parked in its message loop for the rest of the process, with nothing left to dispatch. Stopping should also let that thread finish, including when stop is called very early, before the thread has prepared its looper or registered its listener. The last reported status should still be readable afterwards.

Today start2 spawns a thread that calls Looper.prepare(), registers a PhoneStateListener and then enters Looper.loop(). The comment there says the loop blocks "until the looper quits", but nothing ever quits it. stopListening only calls TelephonyManager.listen with LISTEN_NONE. After a stop the listener goes silent, but the thread and its looper live on for good. So a caller that starts monitoring, reads a level such as "4", and then stops still leaves an idle thread behind.

The natural fix is to remember the thread's Looper in a volatile field and have stopListening call quit() on it. I prefer this to posting a quit message through a Handler, or to keeping a Thread reference and interrupting it. Interrupting does not end Looper.loop(), and a Handler would add a class the file does not otherwise need. Looper.quit() is safe even before loop() starts, because the queue is marked as quitting and loop() returns at once.

The tricky part is timing, since stopListening can run on another thread at any moment. I add a volatile stopRequested flag. stopListening sets the flag first and then reads the looper. The thread stores its looper first and then reads the flag. Both are volatile, so at least one side sees the other's write. Either stopListening finds the looper and quits it, or the thread sees the flag and returns without looping or registering anything.

A second window lies between the thread's flag check and its registration. If stopListening runs inside it, it unregisters a listener that is still null, and the thread then registers a fresh one. The looper is already quit by then, so loop() returns, but the registration would linger. To cover this, the thread checks the flag again right after registering and unregisters itself if a stop arrived. A failure there falls into the existing catch, which records "e107", as any registration failure already does.

In stopListening the flag and the quit come before the existing listen call. That way a call that throws today, for example when listener is still null, still ends the thread, and it throws exactly as before. Status is never reset, so getStatus keeps returning the last value. In the normal case a reading of 4 leaves "4" both before and after the stop, and the thread now returns from Looper.loop() instead of staying parked. If stop comes before any reading, status stays "e106" and the thread exits. One limitation stays: start2 still does nothing once an instance exists, so a stopped monitor cannot be restarted.

A test should start the monitor, stop it, and check that the thread terminates within a short time and that getStatus still returns its previous value. A second test should call stopListening immediately after start2 and check the same.

@@ -21,8 +21,19 @@
      * thread writes it while other threads read it.
      */
     volatile String status = "e106";
+    /** The looper of the listener thread, set once that thread has prepared it. */
+    private volatile Looper looper = null;
+    /** Set by stopListening so the listener thread can end even if it has not started looping yet. */
+    private volatile boolean stopRequested = false;
 
     public final void stopListening(Context context) {
+        this.stopRequested = true;
+        // Lets the listener thread leave Looper.loop() instead of waiting forever; quitting before
+        // the loop starts makes the loop return at once.
+        Looper looper = this.looper;
+        if (looper != null) {
+            looper.quit();
+        }
         // Unregisters the listener from all events.
         listen(context, PhoneStateListener.LISTEN_NONE);
     }
@@ -43,6 +54,12 @@
                 @Override
                 public final void run() {
                     Looper.prepare();
+                    PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
+                    monitor.looper = Looper.myLooper();
+                    if (monitor.stopRequested) {
+                        // stopListening ran before the looper existed, so it could not quit it
+                        return;
+                    }
                     try {
                         PhoneStateMonitor instance = PhoneStateMonitor.getInstance();
                         instance.listener = new PhoneStateListener() {
@@ -53,6 +70,10 @@
                             }
                         };
                         instance.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        if (instance.stopRequested) {
+                            // stopListening may have run before this listener was registered
+                            instance.listen(context, PhoneStateListener.LISTEN_NONE);
+                        }
                     } catch (Throwable th) {
                         // Any failure while creating or registering the listener is recorded here;
                         // otherwise status keeps its initial value until the first reading arrives.
